When a recorded action already holds a transition or step object and its transition id or step id is then changed, the action still hands back the old object, so its id and its link disagree. After a change from one id to another, or to none, the old object must no longer be returned. Giving an id for the first time, or repeating the same one, should leave the link alone.

Each reference in this entity exists twice: as a plain id that gets saved, and as a lazy link mapped to the same column with insertable and updatable both false. The header comment already warns about one direction, that setting a link without its id saves nothing. The other direction is the actual fault. No setter is written out beside the link fields, so the id setters are probably the generated kind that only assign. Nothing here tells the link that its id has moved on.

Take an action with transitionId 5 whose transition link holds the object for 5. Calling setTransitionId(7L) today leaves transitionId at 7 while getTransition still returns the object for 5. Saving writes 7, yet any code that follows the link in the same session works with the wrong transition. With the new setter the same call clears the link, so the id reads 7 and the link reads null. The step pair behaves the same way: going from step 3 to step 4 drops the object for step 3.

I considered deriving the id from the link instead, or making the links the writable side. The saved columns are the ids, and TransitionActionMapper.toTransitionAction takes transitionId and transitionStepId as Long values, so the id should stay the authority. Fetching the new object inside a setter would need a session, which an entity should not reach for. A null link is honest: it is what an action has when only its ids are filled in, and the object can be read again from the database. Because the links are neither insertable nor updatable, clearing one does not write a null to the column.

The condition needs some care. Clearing on every difference would break code that assigns the link first on a new action and then fills in the id, since the id goes from null to a value. So I clear only when the earlier id is not null and differs from the new one. From null to 5 the link stays, from 5 to 5 it stays, and from 5 to null it goes. One order does change: on an action that already has id 5, assigning a new link and only then setting id 7 now loses that link, because the setter cannot tell which id the link was meant for. The setter comments therefore say to change the id first. Whether any caller relies on the opposite order still has to be checked.

Each setter touches only its own link. Moving an action to another transition says nothing certain about its step id, and guessing there would alter saved data. The header comment should mention the new behaviour next to its existing warning. A test should pin the move from 5 to 7, the move from 5 to null, the repeated id, and the link-first order on a new action, for both pairs, and should confirm that changing one id leaves the other link in place.

@@ -2,7 +2,8 @@
  * Maps one recorded action, of a TransitionActionType, taken on a transition or one of its steps,
  * with who made it and when. Only the plain transitionId and transitionStepId columns are written;
  * the lazy transition and transitionStep links read those same columns read-only, so setting a
- * link without its id field does not save the reference.
+ * link without its id field does not save the reference. Changing an id that was already set
+ * clears the matching link, so that a link never keeps showing the object of an earlier id.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -59,6 +60,30 @@
     @JoinColumn(name = "transitionStepId", referencedColumnName = "id", insertable = false, updatable = false)
     private TransitionStep transitionStep;
 
+    /**
+     * Replacing an earlier id clears the transition link, which belongs to that earlier id. To set
+     * both on an action that already has an id, change the id first and the link after it.
+     */
+    public void setTransitionId(Long transitionId) {
+        // A first id keeps the link, so a new action may be given its link before its id.
+        if (this.transitionId != null && !Objects.equals(this.transitionId, transitionId)) {
+            this.transition = null;
+        }
+        this.transitionId = transitionId;
+    }
+
+    /**
+     * Replacing an earlier id clears the transitionStep link, which belongs to that earlier id. To
+     * set both on an action that already has a step id, change the id first and the link after it.
+     */
+    public void setTransitionStepId(Long transitionStepId) {
+        // A first id keeps the link, as in setTransitionId.
+        if (this.transitionStepId != null && !Objects.equals(this.transitionStepId, transitionStepId)) {
+            this.transitionStep = null;
+        }
+        this.transitionStepId = transitionStepId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
